Once a team sync gets past its first step, cancelling it often does nothing. Without a round boundary, the run goes on to merge and save local batches, refresh the invite code and announce the upload. A cancellation raised during the invite code refresh is silently dropped, and one made while the last page of batches is read goes unnoticed. A cancelled sync should stop at the next safe point in every step, leave later local writes undone, and report itself as cancelled even when nothing remains to upload. Gathering the batches should also read separately from the run's step sequence.

The run already has a way to stop: syncManager.checkCancelled(), which throws when the user has cancelled. In the code from step 2 onwards it is called in one place only, at the top of the loop that reads pages after the round boundary. Everything around that loop carries on regardless, so whether a cancellation works depends on which branch the run takes and on the moment the user acts.

The branch without a boundary is the worst case. It loads every batch for the team, reports the collecting message, calls mergeAndSaveBatches, reports step 3, asks the cloud for the team, merges the batches again, binds them to this team and announces the upload. None of those lines asks whether the run is still wanted. mergeAndSaveBatches matters most, because by its name and its comment it writes to local storage, and a cancelled sync has no reason to begin that write.

The invite code refresh has a different problem. Its catch clause takes every Exception and has an empty body, which is sensible for a failed request, since a stale invite code should not block the upload. But SyncCancelledException is also an Exception. If callCloudFunction raises one, it vanishes there and the run proceeds to step 4 as if nobody had cancelled. Simply placing a check inside that block would fail in the same way, so the catch has to tell the two apart.

Take 1200 rows after the boundary and a user who cancels while the third page is being read. Under the present lines the pages return 500, 500 and 200 rows. The last is shorter than 500, so the loop breaks without going back to its check, and the next thing the user sees is the message announcing how many batches are being uploaded. With a check after collecting, the same run throws before that message and the upload count never appears.

Now take a run without a boundary, with three valid batches, a local invite code "A1" and a cloud reply carrying "B2", cancelled while the request is in flight. Today the reply is accepted, "B2" is written to the team row, the three batches are merged again and the upload of 3 is announced. With a check straight after the reply, the cancellation is thrown before the comparison, passes through the refresh block, and the row keeps "A1".

I want the checks at points where stopping is clean, which means before a step announces itself, before a local write and after a slow call, and never in the middle of a save. So one goes at the start of step 2, one between loading the batches and merging them, one before step 3 is announced, one after the cloud reply, one at the start of step 4 and one just before the upload is announced. The per-page check stays where it is.

For the refresh block I add a catch for ParseSyncManager.SyncCancelledException ahead of the general one, and it rethrows. Every other failure there is still dropped, including a reply whose inviteCode is null, which makes the equals call throw as it does now. I considered moving the check outside the block and leaving the catch alone, but that would let the team row be updated after a cancellation, and it would still lose a cancellation thrown by the cloud call itself.

Another option is to have the progress callback check for cancellation, since it is called at most of these points. I don't like that. It would hide control flow inside reporting, and it would still miss the gaps after the cloud reply and before the rebinding. Explicit calls to the existing method match what the page loop already does.

Step 4 is where the extra checks would become hard to follow. It holds two quite different ways of building newRoundData, one paged from the database and one merged from the list loaded in step 2, written out as a long if and else in the middle of run. I move each into its own private method and let run choose between them with hasIsolation. After that, run reads as a series of steps with a check between them, and both branches share the single check before the upload.

The paged method keeps its behaviour exactly: the offset grows by 500, a null or empty page ends the loop, a page shorter than 500 ends it, and invalid rows are skipped without disturbing the offset. The merging method also keeps its rules for rewriting a null, blank or foreign team id, but it checks for cancellation after mergeAndSync and before the first setTeamId, so a cancelled run does not rebind any record. Both methods declare throws Exception, because I would rather not assume whether the cancellation type is checked, and run probably handles both kinds already.

One visible difference deserves stating plainly. When no valid batch is left, the header says success is reported at once. A run cancelled by then will no longer reach that point; it ends as cancelled instead. I think that is right, since the user asked for it to stop and a success message would contradict them. A cancellation that arrives after the final check is up to the upload itself, which probably has its own handling, though that still has to be checked.

Callers need no change. The manager hands the task to its executor, and ErrorToastTask runs it inline with itself as the callback; both use the same constructor and run method as before. I expect the cancellation to reach them through the error callback with its own message, because the page loop's exception already travels out of the same block. The cleanup in the finally block, which resets the syncing state and releases the slot, covers the new exits as well.

Some comments have to follow the code. The one in the refresh block says any exception is dropped, which stops being true, so it must make an exception for cancellation. The header and the class description should state the rule too, because a later step that lacks a check would quietly bring the gap back.

Tests should drive a manager whose checkCancelled starts throwing at a chosen moment. I would pin four cases: cancelled during the load, mergeAndSaveBatches is never called; cancelled during the cloud request, updateTeam is never called and the run does not reach step 4; cancelled during a short last page, no upload message appears; cancelled with no valid batches, success is not reported. Two more should guard what must not move: an ordinary cloud failure still lets the sync continue, and an uncancelled run over 1200 valid rows still gathers all 1200 in page order.

@@ -5,7 +5,9 @@
  * batches are loaded, merged and saved, then merged again and bound to this team. Between these
  * steps it refreshes the team's invite code through the getTeamById cloud function. Valid batches
  * go to uploadBatchesInChunks, or success is reported at once when none remain, and the manager's
- * syncing flag and start time are cleared on every exit path.
+ * syncing flag and start time are cleared on every exit path. Cancellation is checked before each
+ * of steps 2, 3 and 4, between the slow parts inside them and once more before the upload, and it
+ * ends the run even when it arrives during the invite code refresh.
  */
 package com.example.hxhapp.parse;
 
@@ -22,6 +24,9 @@
 /**
  * Performs team sync: round isolation before upload, collecting local batches,
  * syncing team info and uploading the batches to the cloud.
+ *
+ * <p>A cancelled run stops at the next check, starts no further local write and ends with
+ * onError, even when no batch is left to upload.
  */
 public final class TeamSyncTask implements Runnable {
     /**
@@ -81,6 +86,8 @@
             boolean hasIsolation = cloudOldRoundMaxSyncTime > 0;
 
             // ========== Step 2: Collect local batches (obtain pending uploads) ==========
+            // A cancellation made during step 1 stops the run before any batch is loaded.
+            syncManager.checkCancelled();
             List<BatchRecord> pendingUploads;
             // With a boundary, nothing is loaded now and the list stays empty; the batches are
             // read from the database in step 4.
@@ -92,12 +99,16 @@
                 // Collect all local batches of the team
                 pendingUploads = syncManager.database.batchDao().getAllForTeam(teamId);
                 progressCallback.onProgress(2, 4, syncManager.context.getString(R.string.sync_progress_collecting_batches));
+                // Last chance to stop before local batches are written; the save itself is not
+                // interrupted.
+                syncManager.checkCancelled();
                 // Local batches are merged and saved here, and the same list is merged again in
                 // step 4 before upload.
                 syncManager.mergeAndSaveBatches(teamId, pendingUploads);
             }
 
             // ========== Step 3: Sync team info ==========
+            syncManager.checkCancelled();
             progressCallback.onProgress(3, 4, syncManager.context.getString(R.string.sync_progress_syncing_team));
             if (team != null) {
                 try {
@@ -106,9 +117,12 @@
                     params.put("deviceId", ParseManager.getInstance().getOrCreateDeviceId());
                     params.put("requireAuth", true);
                     // Only the inviteCode field of the reply is used, and the local team row is
-                    // rewritten only when that code differs; any exception in this block is
-                    // dropped so the sync goes on.
+                    // rewritten only when that code differs; any exception in this block other
+                    // than a cancellation is dropped so the sync goes on.
                     java.util.Map<String, Object> teamInfo = syncManager.callCloudFunction("getTeamById", params, team.getTeamId(), null);
+                    // A cancellation made while the request was running leaves the team row as
+                    // it is.
+                    syncManager.checkCancelled();
                     if (teamInfo != null && teamInfo.containsKey("inviteCode")) {
                         String cloudInvite = (String) teamInfo.get("inviteCode");
                         if (!cloudInvite.equals(team.getInviteCode())) {
@@ -116,56 +130,25 @@
                             syncManager.database.teamDao().updateTeam(team);
                         }
                     }
+                } catch (ParseSyncManager.SyncCancelledException cancelledException) {
+                    // Must not be dropped with the other failures, or the sync would go on.
+                    throw cancelledException;
                 } catch (Exception teamSyncException) {
                 }
             }
 
             // ========== Step 4: Build upload data per round mode ==========
+            syncManager.checkCancelled();
             if (verifyMembers) {
                 progressCallback.onProgress(4, 4, syncManager.context.getString(R.string.sync_progress_verifying_members));
             }
 
-            List<BatchRecord> newRoundData;
-            if (hasIsolation) {
-                // Read batches after the round boundary in pages of 500
-                newRoundData = new ArrayList<>();
-                int offset = 0;
-                // With 1200 rows after the boundary, pages at offsets 0, 500 and 1000 return 500,
-                // 500 and 200 rows and the short last page ends the loop; with exactly 1000 rows a
-                // third, empty page ends it instead.
-                while (true) {
-                    // Cancellation is checked before every page, so a long read can stop between
-                    // queries.
-                    syncManager.checkCancelled();
-                    List<BatchRecord> chunk = syncManager.database.batchDao()
-                            .getPageAfter(offset, cloudOldRoundMaxSyncTime, teamId);
-                    if (chunk == null || chunk.isEmpty()) break;
-                    for (BatchRecord b : chunk) {
-                        // Invalid batches are skipped but still count toward the page size, so the
-                        // offset keeps matching database rows.
-                        if (ParseSyncManager.isValidBatch(b)) {
-                            newRoundData.add(b);
-                        }
-                    }
-                    if (chunk.size() < 500) break;
-                    offset += 500;
-                }
-            } else {
-                // Merge the collected batches and bind them to this team
-                List<BatchRecord> mergedBatches = EntryMerger.mergeAndSync(pendingUploads, null);
-                newRoundData = new ArrayList<>();
-                for (BatchRecord b : mergedBatches) {
-                    String ownerTeamId = b.getTeamId();
-                    // A batch whose team id is null, blank or another team's is rewritten to this
-                    // team on the record itself, so every uploaded record carries teamId.
-                    if (ownerTeamId == null || ownerTeamId.trim().isEmpty() || !teamId.equals(ownerTeamId)) {
-                        b.setTeamId(teamId);
-                    }
-                    if (ParseSyncManager.isValidBatch(b)) {
-                        newRoundData.add(b);
-                    }
-                }
-            }
+            List<BatchRecord> newRoundData = hasIsolation
+                    ? collectBatchesAfterBoundary(cloudOldRoundMaxSyncTime)
+                    : mergeAndBindBatches(pendingUploads);
+            // Covers a cancellation made during the last page or the binding, before the upload is
+            // announced or an empty result is reported as success.
+            syncManager.checkCancelled();
             // Reports how many valid batches are about to be uploaded.
             progressCallback.onProgress(4, 4, syncManager.context.getString(R.string.sync_progress_uploading_batches_fmt, newRoundData.size()));
 
@@ -198,4 +181,62 @@
             parseManager.releaseRequestSlot();
         }
     }
+
+    /**
+     * Reads this team's batches after the round boundary in pages of 500.
+     *
+     * @param boundaryMs boundary time; only batches after it are read
+     * @return the valid batches, in the order the pages return them
+     * @throws Exception on a cancellation noticed before a page, or a failed read
+     */
+    private List<BatchRecord> collectBatchesAfterBoundary(long boundaryMs) throws Exception {
+        List<BatchRecord> validBatches = new ArrayList<>();
+        int offset = 0;
+        // With 1200 rows after the boundary, pages at offsets 0, 500 and 1000 return 500, 500 and
+        // 200 rows and the short last page ends the loop; with exactly 1000 rows a third, empty
+        // page ends it instead.
+        while (true) {
+            // Cancellation is checked before every page, so a long read can stop between queries.
+            syncManager.checkCancelled();
+            List<BatchRecord> chunk = syncManager.database.batchDao()
+                    .getPageAfter(offset, boundaryMs, teamId);
+            if (chunk == null || chunk.isEmpty()) break;
+            for (BatchRecord b : chunk) {
+                // Invalid batches are skipped but still count toward the page size, so the offset
+                // keeps matching database rows.
+                if (ParseSyncManager.isValidBatch(b)) {
+                    validBatches.add(b);
+                }
+            }
+            if (chunk.size() < 500) break;
+            offset += 500;
+        }
+        return validBatches;
+    }
+
+    /**
+     * Merges the collected local batches and binds them to this team.
+     *
+     * @param localBatches batches loaded in step 2
+     * @return the valid merged batches, each carrying this task's team id
+     * @throws Exception on a cancellation noticed after the merge, or a failed merge
+     */
+    private List<BatchRecord> mergeAndBindBatches(List<BatchRecord> localBatches) throws Exception {
+        List<BatchRecord> mergedBatches = EntryMerger.mergeAndSync(localBatches, null);
+        // Checked before the first record is rewritten, so a cancelled run rebinds none.
+        syncManager.checkCancelled();
+        List<BatchRecord> validBatches = new ArrayList<>();
+        for (BatchRecord b : mergedBatches) {
+            String ownerTeamId = b.getTeamId();
+            // A batch whose team id is null, blank or another team's is rewritten to this team on
+            // the record itself, so every uploaded record carries teamId.
+            if (ownerTeamId == null || ownerTeamId.trim().isEmpty() || !teamId.equals(ownerTeamId)) {
+                b.setTeamId(teamId);
+            }
+            if (ParseSyncManager.isValidBatch(b)) {
+                validBatches.add(b);
+            }
+        }
+        return validBatches;
+    }
 }
